The channel editor cannot tell whether the user's channel list really changed. Every add, move, mark or remove switches on a change flag, and nothing ever switches it off. Moving a channel away and back still counts as a change, and so does a mark that is never followed by a removal. The screen therefore saves and reloads for nothing. The change check should compare the list with its order when the data was last set or saved. Callers should also be able to mark the current order as saved, throw away unsaved edits, and see which channels were added or removed.

Today the adapter holds a plain boolean, isListChanged, that addItem, deleteItem, exchange and remove all set to true. Nothing in the class resets it, and isListChanged() just returns it. The field comment says so plainly: it is set by add, mark, move and remove and never reset. The flag records that some editing call happened. It does not record that the list now differs from what it was.

The activity combines this flag for both adapters and uses it to decide whether to write the user's and the other channels back. That decision is wrong in several everyday cases. With a user list of [A,B,C,D,E], exchange(1,3) gives [A,C,D,B,E]. Dragging B back with exchange(3,1) inserts B at 1, giving [A,B,C,D,B,E], then removes index 4, giving [A,B,C,D,E] again. The list is identical to where it started, yet isListChanged() answers true. A deleteItem call that only marks a position also sets the flag, even though nothing has left the list. So does a remove() call made with no marked position, which the current comment admits: nothing is removed but the change flag is still set.

The fix follows from what the flag is used for. The question callers ask is "is this list different from what was last stored?", so the adapter should keep a baseline and compare against it. I keep a private list, savedList, filled from channelList in the constructor and again in setListDate. isListChanged() then compares sizes, using getCount() so a null list reads as empty, and then compares position by position.

I compare by identity, not with equals or by id. The adapter stores the very objects it is handed. The activity moves a channel between the two adapters by taking getItem's result and passing it to the other adapter's addItem, so the same object travels. Identity needs no assumption about how NewsChannel defines equals or what type getId returns. The existing code only compares getId() against an int with ==, which tells me little about the declared type, and storing ids in a typed list would rest on a guess. A reload from storage goes through the constructor or setListDate and takes a fresh baseline anyway, so new objects never get compared with old ones.

The alternative the code itself suggests would be to keep the boolean and try to clear it at the right moments, for instance when a move puts an item back where it was. That only covers the simplest undo. Moving B away, moving D, then moving both back would still need the full comparison. The baseline answers every such case with one rule. The boolean would also still need a reset hook for "the caller has saved", which the baseline needs anyway. So the field goes, and with it the four assignments in addItem, deleteItem, exchange and remove. No one outside reads the field directly, because it is private and callers only see isListChanged(), whose name and signature stay.

With a baseline in place, two operations become natural and are part of the request. commitChanges() makes the current list the saved one, for after the caller has stored it. revertChanges() puts the saved channels back in order, throwing away unsaved drags and transfers. The revert refills channelList with clear and addAll rather than assigning a new list. getChannnelLst hands out that same object, and the activity reads it when saving, so replacing the reference would leave stale copies in callers' hands. Revert also clears remove_position and isChanged, so getView neither blanks a cell for a mark that no longer applies nor paints a held slot for a move that has been undone. It then calls notifyDataSetChanged, because unlike setListDate this is a user-visible reset that should redraw at once.

The request also asks which channels were added or removed, so I add two read-only queries. getAddedChannels returns the channels now in the list that are not in the baseline, in list order. getRemovedChannels returns the baseline channels no longer present, in saved order. Both use a small identity-based contains helper for the same reasons as above. Each returns a new ArrayList, which needs the java.util.ArrayList import. Callers can modify the results without touching the adapter's state.

The marking flow deserves care. deleteItem and setRemove only mark; remove() does the deletion. Under the new rule a mark alone is not a change, because the channel is still in channelList. I update the comment in deleteItem to say that. remove() with a mark deletes the channel, which shrinks the list, so isListChanged() turns true on its own. remove() without a mark leaves the list as it was, so it no longer claims a change. It still fires the analytics event and still refreshes, since I keep those lines exactly as they are. I rewrite its comment, which would otherwise describe a flag that no longer exists.

setListDate still does not notify; only its comment grows to say that the new list becomes the baseline. Without that, swapping in freshly loaded data would read as a change against the previous snapshot, which is the very false positive this work removes. The constructor takes the first snapshot right after storing channelList. savedList is a final field initialised at declaration, so it exists before the constructor body runs. If the constructor gets a null list, the snapshot is simply empty, matching getCount.

There are edge cases. If setListDate(null) is called, the baseline becomes empty, channelList is null, and isListChanged() is false; revertChanges skips the refill because channelList is null. Since the baseline always follows setListDate, a null channelList always pairs with an empty baseline, and revert has nothing to lose there. getRemovedChannels treats a null current list as "everything saved is gone", which is empty in that same pairing. Duplicate references in one list would make the added and removed queries ignore counts. Identity membership cannot tell two copies of the same object apart, but the positional check in isListChanged still catches the size or order difference. I consider that acceptable for a channel list, which should not hold the same channel twice.

Callers see a few differences. Both lines of the activity's save check still compile and still get a boolean. Now it is false after a round trip such as exchange(1,3) followed by exchange(3,1), false after a mark without removal, and false after an unmarked remove(). Before, all three gave true. Moving a channel from user to other still makes both adapters report true, since one list shrank and the other grew. Moving it back only clears the flag if the channel lands in its original slot. addItem appends, so that happens only when the channel was last in the user list. Otherwise the order really did change and true is correct.

Two comments need mending beyond the ones already named. The class header claims every edit sets a flag read through isListChanged(); I rewrite it to describe the comparison and the commit and revert calls. The old field comment disappears with the field, and the new field comment explains that the baseline holds the same objects as channelList and is compared by identity.

A test should pin down the examples above. Build an adapter over [A,B,C,D,E]. Check that exchange(1,3) makes isListChanged() true and exchange(3,1) brings it back to false. Check that setRemove alone leaves it false and setRemove followed by remove() makes it true, with getRemovedChannels holding exactly that channel. After commitChanges() it should be false again. After addItem of a new channel, getAddedChannels should return that channel. revertChanges should restore the original order in the same list object returned by getChannnelLst, and reset remove_position to -1. Finally, setListDate with a different list should leave isListChanged() false until that list is edited.

@@ -3,8 +3,11 @@
  * style, an optional delete icon and blank placeholders. A cell is blanked when it is the cell
  * being held after a move, the last cell while hidden, or the cell marked for removal. exchange
  * moves a channel and remembers where it landed. Removal takes two steps: deleteItem or setRemove
- * marks a position, then remove() takes it out of the list. Every edit sets a flag that callers
- * read through isListChanged().
+ * marks a position, then remove() takes it out of the list. isListChanged() compares the list with
+ * the order it had when the data was set or last committed, so a move that is moved back, or a
+ * mark that is never removed, does not count as a change. commitChanges() makes the current order
+ * the saved one, revertChanges() puts the saved order back, and getAddedChannels() and
+ * getRemovedChannels() tell which channels differ from it.
  */
 package com.melrario.news.adapter;
 
@@ -23,6 +26,7 @@
 import com.melrario.zstj.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  DragAdapter extends BaseAdapter {
@@ -41,9 +45,10 @@
      */
     private boolean isChanged = false;
     /**
-     * Set by add, mark, move and remove, and never reset in this class.
-     */
-    private boolean isListChanged = false;
+     * The channels in the order they had when the data was set or last committed. It holds the
+     * same channel objects as channelList, so changes are found by identity, not by equals.
+     */
+    private final List<NewsChannel> savedList = new ArrayList<NewsChannel>();
     /**
      * 是否可见
      */
@@ -77,6 +82,8 @@
     public DragAdapter(Context context, List<NewsChannel> channelList) {
         this.context = context;
         this.channelList = channelList;
+        // The list handed in is the starting point that later edits are compared with.
+        saveSnapshot();
         // The "isNight" preference defaults to false when it was never saved.
         isNight = (Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
         isShowDel = false;
@@ -164,7 +171,6 @@
     public void addItem(NewsChannel channel) {
         // The list must be non-null here, unlike in getCount.
         channelList.add(channel);
-        isListChanged = true;
         notifyDataSetChanged();
     }
 
@@ -177,12 +183,11 @@
             }
         }
 
-        // An unknown id changes nothing; a match is only marked, and remove() must follow to
-        // delete it.
+        // An unknown id changes nothing; a match is only marked and does not count as a change
+        // yet, and remove() must follow to delete it.
         if (removePosition != -1) {
             setRemove(removePosition);
             isChanged = true;
-            isListChanged = true;
             notifyDataSetChanged();
         }
     }
@@ -211,7 +216,6 @@
 
         isChanged = true;
 
-        isListChanged = true;
         notifyDataSetChanged();
 
     }
@@ -248,15 +252,14 @@
      */
     public void remove() {
         MobclickAgent.onEvent(context, "delete_column");
-        // With no marked position nothing is removed, but the change flag is still set and a
-        // refresh is sent.
+        // With no marked position nothing is removed and the list does not count as changed, but
+        // a refresh is still sent.
         if (-1 != remove_position) {
             channelList.remove(remove_position);
             // Resetting the mark stops getView from blanking whatever channel now sits at that
             // index.
             remove_position = -1;
         }
-        isListChanged = true;
         notifyDataSetChanged();
     }
 
@@ -264,8 +267,10 @@
      * 设置频道列表
      */
     public void setListDate(List<NewsChannel> list) {
-        // This does not notify, so views refresh only on the next notifyDataSetChanged.
+        // This does not notify, so views refresh only on the next notifyDataSetChanged. The new
+        // list becomes the saved order, so setting it does not count as a change by itself.
         channelList = list;
+        saveSnapshot();
     }
 
     /**
@@ -275,8 +280,92 @@
         return isVisible;
     }
 
+    /**
+     * Whether the list differs from the saved order, in its channels or in their order. A marked
+     * position that has not been removed yet does not count.
+     */
     public boolean isListChanged() {
-        return isListChanged;
+        int size = getCount();
+        if (size != savedList.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (channelList.get(i) != savedList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current list the saved order, for example after it has been stored.
+     */
+    public void commitChanges() {
+        saveSnapshot();
+    }
+
+    /**
+     * Puts the saved channels back in their saved order and drops a pending removal mark. The list
+     * object is refilled rather than replaced, so references obtained from getChannnelLst see the
+     * restored order.
+     */
+    public void revertChanges() {
+        if (channelList != null) {
+            channelList.clear();
+            channelList.addAll(savedList);
+        }
+        remove_position = -1;
+        isChanged = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Channels in the list now that were not in the saved order, in list order.
+     */
+    public List<NewsChannel> getAddedChannels() {
+        List<NewsChannel> added = new ArrayList<NewsChannel>();
+        for (int i = 0; i < getCount(); i++) {
+            NewsChannel channel = channelList.get(i);
+            if (!containsSame(savedList, channel)) {
+                added.add(channel);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Channels in the saved order that are no longer in the list, in saved order.
+     */
+    public List<NewsChannel> getRemovedChannels() {
+        List<NewsChannel> removed = new ArrayList<NewsChannel>();
+        for (NewsChannel channel : savedList) {
+            if (channelList == null || !containsSame(channelList, channel)) {
+                removed.add(channel);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the current list into the saved order; a null list saves as empty.
+     */
+    private void saveSnapshot() {
+        savedList.clear();
+        if (channelList != null) {
+            savedList.addAll(channelList);
+        }
+    }
+
+    /**
+     * Whether the list holds this very channel object.
+     */
+    private static boolean containsSame(List<NewsChannel> list, NewsChannel channel) {
+        for (NewsChannel item : list) {
+            if (item == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
